In the display without a target, ScaleView spreads its ticks evenly over the whole scale, whatever the capacity is. With a capacity such as 950, the 900 tick stands where the full capacity belongs, so ticks light up before the fill reaches them. With a large capacity, the ticks and labels crowd together and can overlap.

Each tick should stand where the fill is when the level reaches its value. When 100-unit ticks do not fit the height, the scale should use wider round steps, with labels still at round values. Round capacities that fit, and the target display, must look as they do now.

The capacity display has two ideas of where a value lies. The fill uses `measuredHeight - scaleTop * level`, which is linear in the level, so level 1 is the full capacity at height `scaleTop`. The ticks never consult that mapping. They are stacked from the bottom with a constant `tickGap`, and `updateLayout` chooses the gap so that all ticks and gaps add up to exactly `scaleTop`.

The two agree only if the top tick stands for the full capacity. `getStandardTicksCount` divides the capacity by 100 as integers, so any remainder is lost, and the last whole hundred is pushed up to the height that belongs to the full capacity. Every tick below it is shifted upwards in proportion.

Take capacity 950 with `scaleTop` 475. There are 10 positions and 9 drawn ticks, so the tops of the ticks are about 52.8 apart. The 500 tick has its top about 263.9 above the bottom, and the 900 tick sits at 475. When the level reaches 500/950, the fill is only 250 high, yet the 500 tick lights up, because the highlight compares values and not positions. A capacity of 190 is worse: its only tick, 100, stands at the full height and lights up when the fill is little more than halfway there.

The second weakness is in the same arithmetic. `tickSpan` is `scaleTop` minus the height of all ticks, and nothing stops it from becoming negative. With capacity 6000, `scaleTop` 480 and a tick height of 10, sixty ticks need 600, so `tickSpan` is -120 and `tickGap` is -2. Each tick then overlaps its neighbour and the scale becomes a solid bar. The labels at every fifth tick are only 40 apart, which may be too little for the text.

Both problems come from deriving positions from a tick count. I want to derive them from values instead. A small function, `levelToY`, holds the one mapping from a fill fraction to a y coordinate. The fill, the overload area and the capacity ticks all use it, so they cannot drift apart again.

A capacity tick's top edge goes to `levelToY(value / capacity)`, and its bottom edge lies one `tickHeight` lower. I choose the top edge because the present stacking already puts the top of the last tick at `scaleTop`. With capacity 1000, `scaleTop` 500 and tick height 10, today's gap is 40, so the first tick has its bottom edge 40 above the view's bottom. The new rule puts its top at 50 and its bottom at 40, which is the same place. Round capacities with enough room therefore keep their look. For capacity 950 the 500 tick moves to 250 and the 900 tick to 450, exactly where the fill is at those values.

A smaller repair would be to keep the stacking and scale the span by the share of the capacity that the last tick covers. That would fix the 950 case, but it would leave two formulas that must agree by coincidence, and it would do nothing about crowding. Once the step can vary, working from values is also the simpler code.

For crowding I use a short ordered list of spacings. Each one pairs a tick step with a label step: 100 with 500, 200 with 1000, 500 with 1000, and 1000 with 5000. The first pair is today's layout, since every fifth tick of 100 units is a multiple of 500. Simply keeping "every fifth tick" for wider steps would put labels at 2500 for a step of 500, and a capacity of 2000 would then have no label at all. Explicit pairs avoid that.

A spacing fits if neighbouring ticks are at least two tick heights apart, which leaves a gap as high as a tick, and if neighbouring labels are at least `tickTextSize` apart. In the 6000 example, steps of 100 and 200 give distances of 8 and 16, both below the required 20. The step of 500 gives 40, so twelve ticks are drawn. The labels stand at each 1000, 80 apart, provided the text size is no larger than that.

Only spacings whose label step is within the capacity are considered. A capacity of 500 or more therefore always keeps at least one label, however low the view is. Between 500 and 999 only the finest spacing qualifies, which means at most nine ticks. If no candidate fits, the coarsest one is used. Below 500 there is no candidate, so the finest spacing applies, with at most four ticks and no label, as is the case now.

Very small capacities need a look, because the present code divides by `standardTickCount - 1`, which is zero for a capacity under 100. The result is never used, since the drawing loop skips index 0. In the new layout, the progression from 100 up to such a capacity is empty, so there are no ticks and no division. A capacity of 0 takes the same path. `updateLayout` can also run while the measured height is still 0, which makes `scaleTop` negative. Then nothing fits and the coarsest candidate is taken, but the search is over a fixed list, so it always ends. The size-change handler calls `updateLayout` again with the real height.

The ticks are computed in `updateLayout` and kept in a list, in line with the existing rule that drawing reads prepared layout fields. Choosing a spacing in every animation frame would repeat work that depends only on the state and the size. The list is cleared at the start of each layout, so ticks from an earlier capacity cannot survive a switch to a target. `scaleTop` has to be set before the ticks are added, because both the choice of spacing and `levelToY` read it.

The target layout keeps its own gaps. Its branch still sets `tickGap` from five ticks up to the target, so `tickGap` now belongs to that layout alone and its comment should say so. `tickSpan` has no further use. `tickValueAt` loses its branch for a missing target and takes a plain `Int`, while its target arithmetic stays as it is. I touch only private members, and the binding classes merely look the view up by id and hold it, so nothing changes for them.

A test should pin down four cases. Capacity 950 should put the 500 tick's top at the height of the fill for level 500/950. Capacity 1000 in a tall view should give ten ticks at their present positions, with 500 and 1000 labelled. A large capacity in a low view should give a wider step, no overlap and at least one label. A capacity under 100 should draw no ticks. The highlight should be checked at equality as well, because a tick lights up once the level is equal to its value.

@@ -40,8 +40,9 @@
  * A custom view showing the filling level of a blender on a vertical scale.
  *
  * There are two display modes:
- * 1. Without a target value: ticks are spaced evenly, one per 100 units of the capacity,
- * with a wide, labelled tick at every fifth position.
+ * 1. Without a target value: each tick stands where the fill is when the level reaches the tick's
+ * value. There is one tick per 100 units of the capacity, with a wide, labelled tick every 500
+ * units; if the view is too low for that, wider round steps are used.
  * 2. With a target value: five ticks lead up to the target, which is drawn as a wide tick,
  * and further ticks mark the range above it. When the filling level reaches the target,
  * the overload text is drawn at the top; above the target an overload area is drawn.
@@ -54,6 +55,22 @@
          * five up to the target at index 5 and two above it.
          */
         private const val TARGET_TICK_COUNT = 8
+
+        /**
+         * The smallest distance between the tops of neighbouring capacity ticks, in tick heights;
+         * 2 leaves a gap as high as a tick.
+         */
+        private const val MIN_TICK_PITCH = 2
+
+        /**
+         * The spacings available to the capacity layout, from the finest to the coarsest.
+         */
+        private val CAPACITY_TICK_SPACINGS = listOf(
+            TickSpacing(tickStep = 100, labelStep = 500),
+            TickSpacing(tickStep = 200, labelStep = 1000),
+            TickSpacing(tickStep = 500, labelStep = 1000),
+            TickSpacing(tickStep = 1000, labelStep = 5000)
+        )
     }
 
     private val textOffset: Float
@@ -94,8 +111,8 @@
 
     private var currentState: ScaleViewState? = null
     /**
-     * A height measured up from the view's bottom, not a y coordinate; the target tick, or the top
-     * capacity tick, reaches exactly this height.
+     * A height measured up from the view's bottom, not a y coordinate; level 1, that is the target
+     * or the full capacity, lies at exactly this height.
      */
     private var scaleTop = 0f
     /**
@@ -104,9 +121,22 @@
      */
     private var overloadHeight = 0f
     /**
-     * Capacity layout: the part of scaleTop left for gaps once all tick heights are subtracted.
-     */
-    private var tickSpan = 0f
+     * Distances in capacity units between neighbouring ticks and between neighbouring labels.
+     */
+    private class TickSpacing(val tickStep: Int, val labelStep: Int)
+
+    /**
+     * A laid out tick of the capacity layout; bottom is the y coordinate of its lower edge.
+     */
+    private class CapacityTick(val value: Int, val bottom: Float, val isLabelled: Boolean)
+
+    /**
+     * Capacity layout only: the ticks from the lowest to the highest value.
+     */
+    private val capacityTicks = mutableListOf<CapacityTick>()
+    /**
+     * Target layout only: the gap below each tick up to the target, and below each tick above it.
+     */
     private var tickGap = 0f
     private var upperTickGap = 0f
     /**
@@ -134,20 +164,20 @@
     }
 
     /**
-     * Tick value at the given position, calculated according to display mode's rules.
-     */
-    private fun tickValueAt(index: Int, targetValue: Int?): Float {
+     * The y coordinate that the top of the fill has at the given level.
+     */
+    private fun levelToY(level: Float): Float = measuredHeight - scaleTop * level
+
+    /**
+     * Tick value at the given position of the target layout.
+     */
+    private fun tickValueAt(index: Int, targetValue: Int): Float {
         // Example for target 500: indices 1..5 give 100..500, index 6 gives 500 + 500/15 ≈ 533.3
         // and index 7 ≈ 566.7, so each upper tick adds a third of one lower step.
-        return when {
-            // Target value interpolation
-            targetValue != null -> if (index <= 5) {
-                index * targetValue / 5f
-            } else {
-                targetValue + targetValue / 5f / 3f * (index - 5)
-            }
-            // Without a target value each tick stands for 100 units
-            else -> (index * 100).toFloat()
+        return if (index <= 5) {
+            index * targetValue / 5f
+        } else {
+            targetValue + targetValue / 5f / 3f * (index - 5)
         }
     }
 
@@ -159,7 +189,7 @@
         // never rises above scaleTop.
         val level = min(overflowLevel, 1f)
         gradientRect.left = 0f
-        gradientRect.top = measuredHeight - scaleTop * level
+        gradientRect.top = levelToY(level)
         gradientRect.right = measuredWidth.toFloat()
         gradientRect.bottom = measuredHeight.toFloat()
         // The shader bounds follow the filled rect, so the transparent-to-blue gradient stretches
@@ -177,7 +207,7 @@
             // tickHeight); at the 1.2 cap its top is h - (5h/6)·1.2 = 0, the view's top edge.
             val overloadLevel = min(overflowLevel, 1.2f)
             overloadRect.left = sideMargin
-            overloadRect.top = measuredHeight - scaleTop * overloadLevel
+            overloadRect.top = levelToY(overloadLevel)
             overloadRect.right = measuredWidth - sideMargin
             overloadRect.bottom = overloadHeight
 
@@ -205,45 +235,25 @@
         // capacity, no ticks are drawn.
         val capacityValue = currentState?.capacity
         val targetValueInt = currentState?.targetValue
-        val standardTickCount = getStandardTicksCount()
 
         when {
             targetValueInt != null -> drawTargetTicks(canvas, targetValueInt)
-            capacityValue != null && standardTickCount != null -> drawCapacityTicks(canvas, capacityValue, standardTickCount)
-        }
-    }
-
-    private fun drawCapacityTicks(canvas: Canvas, capacity: Int, standardTickCount: Int) {
+            capacityValue != null -> drawCapacityTicks(canvas, capacityValue)
+        }
+    }
+
+    private fun drawCapacityTicks(canvas: Canvas, capacity: Int) {
         // Current filling level in capacity units
         val currentLevel = capacity * overflowLevel
 
-        var lastGap = 0f
-        // Capacity 1000 gives 11 positions: index 0 is skipped, and ticks 1..10 stand for
-        // 100..1000, wide and labelled at 5 and 10. A capacity under 100 gives one position, so
-        // nothing is drawn.
-        for (i in (0 until standardTickCount)) {
-            if (0 != i) {
-                val tickLevel = tickValueAt(i, null)
-                val tickActive = currentLevel >= tickLevel
-                val isBigTick = i % 5 == 0
-                // tickY is the tick's bottom edge; each tick sits one gap above the previous
-                // tick's top, so the first one lies tickGap above the view's bottom.
-                val tickY = measuredHeight - lastGap - tickGap
-                lastGap += tickGap + tickHeight
-
-                drawTick(canvas, isBigTick, tickActive, tickY)
-                if (isBigTick) {
-                    val paint = if (tickActive) activeLabelPaint else tickLabelPaint
-                    drawTickLabel(canvas, tickLevel, tickY, paint)
-                }
+        for (tick in capacityTicks) {
+            val tickActive = currentLevel >= tick.value
+            drawTick(canvas, tick.isLabelled, tickActive, tick.bottom)
+            if (tick.isLabelled) {
+                val paint = if (tickActive) activeLabelPaint else tickLabelPaint
+                drawTickLabel(canvas, tick.value, tick.bottom, paint)
             }
         }
-    }
-
-    private fun getStandardTicksCount(): Int? {
-        // Integer division: capacity 950 gives 9 + 1 = 10 positions, so the top tick stands for
-        // 900.
-        return currentState?.capacity?.div(100)?.plus(1)
     }
 
     private fun drawTargetTicks(canvas: Canvas, targetValue: Int) {
@@ -295,18 +305,44 @@
         canvas.drawText(tickValue.toInt().toString(), sideMargin + wideTickWidth + labelSpacing, tickBottom + textOffset - tickHeight, paint)
     }
 
+    /**
+     * The finest spacing whose ticks and labels fit the current scaleTop.
+     */
+    private fun capacityTickSpacing(capacity: Int): TickSpacing {
+        // A label step above the capacity would leave the scale without any label.
+        val candidates = CAPACITY_TICK_SPACINGS.filter { it.labelStep <= capacity }
+        val fitting = candidates.firstOrNull {
+            scaleTop * it.tickStep / capacity >= MIN_TICK_PITCH * tickHeight &&
+                scaleTop * it.labelStep / capacity >= tickTextSize
+        }
+        // If nothing fits, the coarsest candidate is the most readable one. A capacity under 500
+        // has no candidate and takes the finest spacing.
+        return fitting ?: candidates.lastOrNull() ?: CAPACITY_TICK_SPACINGS.first()
+    }
+
+    private fun addCapacityTicks(capacity: Int) {
+        val spacing = capacityTickSpacing(capacity)
+        // Capacity 950 gives ticks 100..900, and the top one stays below scaleTop. A capacity
+        // under 100 gives an empty progression, so there are no ticks.
+        for (value in spacing.tickStep..capacity step spacing.tickStep) {
+            // The tick's top edge lies where the fill ends when the level reaches the value.
+            val tickBottom = levelToY(value.toFloat() / capacity) + tickHeight
+            capacityTicks += CapacityTick(value, tickBottom, value % spacing.labelStep == 0)
+        }
+    }
+
     private fun updateLayout() {
         val targetValue = currentState?.targetValue
-        val standardTickCount = getStandardTicksCount()
+        val capacity = currentState?.capacity
+        capacityTicks.clear()
         // The capacity layout needs a capacity and no target; every other case, including no
         // state, gets the target layout.
-        if (targetValue == null && standardTickCount != null) {
+        if (targetValue == null && capacity != null) {
+            // The full capacity lies sideMargin + textOffset - tickHeight/2 below the view's top,
+            // which leaves room for the label of a tick standing there.
             scaleTop = measuredHeight - sideMargin - textOffset + tickHeight * 0.5f
-            // With n positions, n - 1 ticks and n - 1 gaps add up to exactly scaleTop, so the top
-            // tick's top lands at sideMargin + textOffset - tickHeight/2 below the view's top,
-            // which leaves room for its label.
-            tickSpan = scaleTop - tickHeight * (standardTickCount - 1)
-            tickGap = tickSpan / (standardTickCount - 1)
+            // The ticks are placed by scaleTop, so it must be set first.
+            addCapacityTicks(capacity)
         } else {
             // The lower five sixths hold five ticks and gaps up to the target; height 600 gives
             // scaleTop 500 and puts the target tick's top at y = 100.
@@ -320,8 +356,8 @@
     }
 
     private fun setCurrentViewState(value: ScaleViewState) {
-        // The layout is recomputed before invalidating, because the draw methods read scaleTop and
-        // the gaps directly.
+        // The layout is recomputed before invalidating, because the draw methods read scaleTop,
+        // the gaps and the capacity ticks directly.
         currentState = value
         updateLayout()
         invalidate()
